The playback tests stop short in several places. Play, pause and resume never checks that the toggle unchecks on pause and checks again on resume. It also never checks that the foreground notification still names the default station once playback resumes. The error case covers only one failure, so a player built after an error is never shown to recover from a second one. Destroying the activity is only tested with the player paused. I want these gaps covered so that regressions in toggle state, the notification, error recovery or teardown while playing fail a test.

Today `playPauseAndResume` taps the toggle three times against the bound service. It checks the toggle only once, right after the first tap. It then asserts the player's paused and playing states and that the same player instance comes back on resume. The foreground notification is read once, after the first tap, and compared with `StationList.stations[0].getName()`. Nothing shows that the toggle follows the pause. Nothing shows that the notification still names the station after resume, when the service probably raises its foreground notification again.

`playerErrorIsShownAndNextPlayStartsAfresh` fires `invokeErrorListener(1, -1004)` once and runs `idle()`. It checks that the toggle is unchecked and that the toast reads "The stream cannot be played". It then checks that one more tap builds a different, playing player. It does not look at the toggle after that tap or at the notification of the new player. More importantly, one error proves only that the first player is thrown away. A bug where the replacement player is wired up without the error listener, or where a stale reference keeps the old player, would go unnoticed.

On teardown, `leavingWhileNothingPlaysReleasesThePlayer` covers the paused case. Its comment says onDestroy releases a paused player. The opposite case is untested. With one tap the player is playing, and leaving the activity should probably leave it alone so the service keeps streaming. If onDestroy began releasing every player, no test would catch it.

The notification check is about to be needed three times: after the first play, after resume, and after restarting from an error. I will move it into a private helper, `assertForegroundNotificationNamesFirstStation`. It reads `shadowOf(service).getLastForegroundNotification()`, asserts the result is non-null, and compares `EXTRA_TEXT` with the first station's name. The comment about nothing being saved moves with it. The non-null assertion matters because the current inline code would fail with a NullPointerException on `notification.extras` instead of a clear assertion failure. That means importing `assertNotNull`. A helper keeps the long extras expression in one place and reads better than copying the two lines into each test.

In `playPauseAndResume`, after the pause tap I add `assertFalse(toggle.isChecked())`. The resume assertion becomes `player.isPlaying() && toggle.isChecked()`, followed by the notification helper. In the existing error test the final assertion gains `toggle.isChecked()`, and the helper is called again. That pins down that a fresh player started after an error is also promoted to the foreground with the default station's name. The toggle there comes from `findViewById`, which is the same widget `tap` returns, so no new lookup is needed.

The new error case, `eachErrorUnchecksTheToggleAndTheNextPlayStartsAfresh`, drives two failures in a row. It starts, taps, keeps the first player, and fires the error with the same arguments, 1 and -1004, then runs `idle()`. It taps again and checks that the second player differs from the first and that the toggle is checked. It then fires the same error on the second player. After `idle()` the toggle must be unchecked and the latest toast must be the stream error text again. A third tap must give a player that is neither the first nor the second, that is playing, and whose toggle is checked. Reusing the literal error codes keeps the cases consistent. A shared constant would be tidier, but the existing test writes them inline with a comment, and I follow that.

The new teardown case, `leavingWhilePlayingKeepsThePlayerRunning`, taps once, keeps the player, and runs `controller.pause().stop().destroy()`. It then asserts that `service.getPlayer()` is still the same instance and that it is playing and not stopped. I deliberately do not assert anything about `activity.serviceBound` here. The paused case already covers unbinding, and whether unbinding differs while playing is not something these tests need to settle.

Here is how the values compare before and after. Take the resume path in `playPauseAndResume`. Today, after the second tap the only toggle-related fact checked is none, and after the third tap only `player.isPlaying()` is true-checked. With the new assertions, the second tap must leave `toggle.isChecked()` false, and the third must make it true with the notification text equal to the first station's name. In the double-error case, the first `invokeErrorListener(1, -1004)` leaves the toggle false. The next tap yields player two, and the second error leaves the toggle false again. The next tap yields player three, distinct from both.

The header comment at the top of the class lists the cases. It currently says there is one error and only the paused teardown. I will reword it to cover repeated errors and a playing player surviving destruction, so the description stays true. No existing assertion is removed or weakened. Every change either adds a new check or extends an existing condition with `&&`, and the helper is private, so nothing outside the class is affected.

@@ -1,14 +1,15 @@
 /*
  * Drives playback with the toggle against the service AppTest binds and the streams it registers
  * with ShadowMediaPlayer. The cases are play, pause and resume on one player with its foreground
- * notification, and an error that unchecks the toggle so the next play builds a new player. The
- * rest are release of a paused player when the activity is destroyed, and a tap before any service
- * is bound.
+ * notification, and errors that uncheck the toggle so the next play builds a new player each time.
+ * The rest are release of a paused player when the activity is destroyed, a playing player that
+ * survives it, and a tap before any service is bound.
  */
 package com.lansalor.digitalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +34,14 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.connecting)));
         StationPlayer player = service.getPlayer();
         assertTrue(player.isStarted() && player.isPlaying() && toggle.isChecked());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Nothing was saved, so the notification names the default first station.
-        assertEquals(StationList.stations[0].getName(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertForegroundNotificationNamesFirstStation();
         tap(activity);
         assertTrue(player.isPaused() && !player.isPlaying());
+        assertFalse(toggle.isChecked());
         tap(activity);
         assertSame(player, service.getPlayer());
-        assertTrue(player.isPlaying());
+        assertTrue(player.isPlaying() && toggle.isChecked());
+        assertForegroundNotificationNamesFirstStation();
     }
 
     @Test
@@ -57,7 +58,30 @@
         assertEquals("The stream cannot be played", ShadowToast.getTextOfLatestToast());
         tap(activity);
         assertNotSame(player, service.getPlayer());
-        assertTrue(service.getPlayer().isPlaying());
+        assertTrue(service.getPlayer().isPlaying() && toggle.isChecked());
+        assertForegroundNotificationNamesFirstStation();
+    }
+
+    @Test
+    public void eachErrorUnchecksTheToggleAndTheNextPlayStartsAfresh() {
+        MainActivity activity = start();
+        ToggleButton toggle = tap(activity);
+        StationPlayer first = service.getPlayer();
+        shadowOf(first).invokeErrorListener(1, -1004);
+        idle();
+        tap(activity);
+        StationPlayer second = service.getPlayer();
+        assertNotSame(first, second);
+        assertTrue(toggle.isChecked());
+        // The replacement player fails in the same way and is replaced in turn.
+        shadowOf(second).invokeErrorListener(1, -1004);
+        idle();
+        assertFalse(toggle.isChecked());
+        assertEquals("The stream cannot be played", ShadowToast.getTextOfLatestToast());
+        tap(activity);
+        assertNotSame(second, service.getPlayer());
+        assertNotSame(first, service.getPlayer());
+        assertTrue(service.getPlayer().isPlaying() && toggle.isChecked());
     }
 
     @Test
@@ -73,10 +97,28 @@
     }
 
     @Test
+    public void leavingWhilePlayingKeepsThePlayerRunning() {
+        MainActivity activity = start();
+        tap(activity);
+        StationPlayer player = service.getPlayer();
+        // One tap leaves the player playing, which onDestroy leaves to the service.
+        controller.pause().stop().destroy();
+        assertSame(player, service.getPlayer());
+        assertTrue(player.isPlaying() && !player.isStopped());
+    }
+
+    @Test
     public void playBeforeTheServiceIsBound() {
         // The bind then never connects, so the tap finds no service.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MediaPlayerService.class));
         tap(start());
         assertEquals("Player not started", ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertForegroundNotificationNamesFirstStation() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        // Nothing was saved, so the notification names the default first station.
+        assertEquals(StationList.stations[0].getName(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
